The participant list can crash while rows are rebinding. Each row finds its participant through the holder's own adapter position, which can be NO_POSITION (-1) while a data set change is pending. Rows should use the position RecyclerView is binding, and never index outside the list.

Today onBindItemViewHolder ignores its position argument and calls update() on the holder. update() then calls getAdapterPosition() and uses the result directly in this.adapter.items.get(pos). getAdapterPosition() reports the holder's position as RecyclerView currently knows it, not the position being bound. After a data set change, such as the notifyDataSetChanged() at the end of addItems, a holder can report NO_POSITION until layout catches up. That is -1, and items.get(-1) throws, which takes down the whole participants screen.

The bind position passed into onBindItemViewHolder is the one RecyclerView guarantees for this bind. Since the header type here is Void, there is probably no header row, so that position lines up with the index into items. I will pass it through to update() and use it for the lookup and the divider decision, instead of asking the holder again. I could keep getAdapterPosition() and only add a check for NO_POSITION, but then a perfectly valid bind would leave the row showing a recycled participant. Using the bind position is both correct and simpler. The click listeners already capture the participant, not the position, so they keep working unchanged.

I still add a range check in update(), so that a position outside items returns without touching the row rather than throwing. This also covers a footer or timing mismatch. The pos == 0 divider logic now reads the bind position, so the first row hides its divider exactly when it is bound at 0. Both the comment on onBindItemViewHolder and the Javadoc on update() currently describe the old lookup, so they have to be rewritten. update() becomes update(int). Its only caller is the bind method in this adapter.

Here is an example. Three participants are loaded, addItems runs, and row 2 is rebound while the change is pending. With the current code, getAdapterPosition() can return -1 and items.get(-1) throws. With the change, update(2) reads items.get(2), and the divider is visible because 2 is not 0. A test should bind a holder with a valid position and check the participant shown. It should also check that an out-of-range position such as items.size() leaves the row alone instead of throwing.

@@ -163,12 +163,12 @@
     }
 
     /**
-     * The holder reads its own position and participant, so the position argument is not needed
-     * here.
+     * Passes the bind position on to the holder. The holder's own adapter position can be
+     * NO_POSITION while a data set change is still pending, so it is not used for the lookup.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ParticipantsVH) holder).update();
+        ((ParticipantsVH) holder).update(position);
     }
 
     @Override
@@ -196,12 +196,14 @@
         }
 
         /**
-         * Looks up the participant in the adapter's items at the holder's current adapter
-         * position. Listeners are rebuilt on each bind, so a recycled holder acts on the
-         * participant it now shows.
+         * Looks up the participant in the adapter's items at the given bind position. Listeners
+         * are rebuilt on each bind, so a recycled holder acts on the participant it now shows.
+         * A position outside the items leaves the row untouched.
          */
-        public void update() {
-            int pos = getAdapterPosition();
+        public void update(int pos) {
+            if (pos < 0 || pos >= this.adapter.items.size()) {
+                return;
+            }
             final Participant participant = this.adapter.items.get(pos);
             if (participant != null) {
                 // The first row has no divider above it.
